When the gift basket sheet is recreated while the user is still choosing, for example on a rotation or when the system reclaims the app in the background, every choice not yet confirmed is lost. The sheet comes back showing the basket as it was when first opened, and the user has to pick the gifts again.

The sheet should come back with the same gifts and quantities the user had, including gifts they had taken out. The points, the count on the button and the button's enabled state should match. Opening the sheet fresh must behave as it does today.

The sheet keeps the user's choices only in the basket of its `StoreLoyaltyViewModel`. `readArguments` builds that object from the "store" and "source" arguments, so a recreated fragment gets a new one. `onCreate` receives `savedInstanceState` but only hands it to super and sets the style, and the sheet stores nothing of its own there. The new view model probably starts from the basket that was last confirmed, so anything chosen since then is gone.

The observer shows the effect. Its comment describes a store with 500 points and two of a 120-point item in the basket, which leaves 260. If those two items are picked but not confirmed and the device rotates, the calculation starts from `getStore().points` again with an empty basket. The remaining points are then 500, and the items look unselected. With the selection restored before `buildWrapperList` runs, the same load gives 260 again.

I considered retaining the view model itself across recreation. It is constructed directly in `readArguments` and handed this fragment's `LoaderManager`, so keeping it would mean changing how it is created, and a retained object still does not survive process death. Saving whole basket entries would need them to be parcelable, which I would have to check. Item ids with quantities are enough, because the items are loaded again anyway. A nested `Bundle` maps each id to an `Int` and needs no new types.

A quantity alone cannot become a basket entry, because `LoyaltyBasketItem` is built from a `LoyaltyItem`. So `onCreate` only keeps the saved bundle in `pendingSelection`, and the first successful load with a non-null list applies it. `pendingSelection` is cleared at that point, so a later delivery of the list cannot overwrite what the user has changed since. The restore sits ahead of `buildWrapperList`, so the wrappers, the remaining points and the gift status all follow from the restored basket without further changes.

The restore has to replace the basket, not merely add to it. Suppose the new view model starts with two of item A, and the saved selection is one of A and three of B. The total moves from 2 by -1 and then by +3, and ends at 4, which matches the entries. If A had been taken out completely, its id is missing from the saved bundle, so the entry is removed and its quantity of 2 is subtracted. The running total is kept separately from the entries, which is why each step adjusts both. After that, the button text and the enabled state are refreshed.

An emptied basket and an absent selection must stay distinct. An empty bundle means the user removed everything, and the restore then clears the basket. If no view model exists yet and nothing is pending, the saved value is null, and the next instance leaves its basket alone. A second recreation before the items arrive also matters: saving prefers `pendingSelection` over the view model's basket, so the original choices are passed on rather than replaced by the starting basket.

Items can change between the two loads. A saved id that the reloaded list no longer contains cannot be rebuilt, so it is not added, while an entry the new basket already holds under that id keeps its starting quantity. Callers keep using `newInstance(store, source)` as they do now, and a first opening has no saved state, so the restore returns at once. One caller also sets a listener through `setDeleteLastItemListener`. That listener is not part of the saved selection, and reattaching it after recreation remains a separate matter.

A test should select two of one item, recreate the activity, and check the quantity, the remaining points and the count on the button once the items load. Another should remove an item that was in the basket on opening and confirm that it stays removed after recreation. A third should recreate twice before the load completes and expect the first selection. A last one should open the sheet without saved state and find the starting basket untouched.

@@ -103,6 +103,11 @@
      * only from onCreateView, so it does not follow later basket changes.
      */
     private var basketStatus = 0
+    /**
+     * Unconfirmed basket quantities by item id, saved before a recreation and held until the items
+     * have loaded; null when there is nothing to restore.
+     */
+    private var pendingSelection: Bundle? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -112,6 +117,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.BaseTransparentBottomSheetDialogTheme)
+        pendingSelection = savedInstanceState?.getBundle(SELECTION_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection still waiting for the items to load is passed on as it is.
+        val selection = pendingSelection ?: viewModel?.let { model ->
+            Bundle().apply {
+                for ((id, entry) in model.getBasketItems()) {
+                    putInt(id, entry.quantity)
+                }
+            }
+        }
+        outState.putBundle(SELECTION_KEY, selection)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -217,6 +236,7 @@
                 if (!listDataResource.isLoading && listDataResource.isSuccess) {
                     val wrapperList = mutableListOf<LoyaltyItemWrapper>()
                     var remainingPoints = viewModel!!.getStore().points
+                    restoreSelection(listDataResource.data)
                     // Example: a store with 500 points and a basket holding two of a 120-point
                     // item leaves 260 remaining, and the spent text shows 240.
                     remainingPoints = buildWrapperList(remainingPoints,
@@ -360,6 +380,34 @@
                 args.getString("source")!!, StoreFollowRepository())
             viewModel?.loadLoyaltyItems(LoaderManager.getInstance(this))
         }
+    }
+
+    /**
+     * Makes the basket match the selection saved before a recreation, once. Entries missing from
+     * it were removed by the user; saved items that are no longer offered are not added.
+     */
+    private fun restoreSelection(loyaltyItems: List<LoyaltyItem>?) {
+        val selection = pendingSelection ?: return
+        if (loyaltyItems == null) return
+        pendingSelection = null
+        val model = viewModel!!
+        // Iterates over a copy, because entries are removed from the basket on the way.
+        for ((id, entry) in HashMap(model.getBasketItems())) {
+            if (!selection.containsKey(id)) {
+                model.removeBasketItem(id)
+                model.decrementQuantity(entry.quantity)
+            }
+        }
+        for (item in loyaltyItems) {
+            if (!selection.containsKey(item.id)) continue
+            val current = findBasketItem(item, model.getBasketItems())?.quantity ?: 0
+            val restored = LoyaltyBasketItem(item)
+            restored.quantity = selection.getInt(item.id)
+            model.putBasketItem(item.id, restored)
+            model.addQuantity(restored.quantity - current)
+        }
+        updateButtonText(model.getTotalQuantity())
+        refreshActionButtons()
     }
 
     private fun setupListeners() {
@@ -599,6 +647,7 @@
 
     companion object {
         private val TAG = GiftBasketBottomSheet::class.simpleName
+        private const val SELECTION_KEY = "selection"
 
         /**
          * Builds exactly the argument keys that readArguments reads; creating the sheet any other
